Any statistics event reported before `HSInstance.initialized(...)` gets valid app information is thrown away today. All that remains is an error line in the log. This affects `startSession`, `registerUser`, `roleLogin` and the others. Games often report login or session events from code that runs before the SDK has been set up, so those first events are lost for good.

Events reported early should be held and delivered in their original order once initialisation succeeds. Events reported after initialisation should behave as they do now. Holding must be bounded so a game that never initialises cannot grow memory without limit.

Every public reporting method in `HSInstance` has the same shape. It wraps the work in a try/catch, asks `haveInited()`, and only then forwards to the matching `HSDataStat` call. `haveInited()` checks four things: `mAppInfo` is set, it has a context, it has a non-empty `mAppID`, and its `mChannel` is not -1. If any check fails it writes "HSInstance dosn't have initialized rightly!" at error level and returns false, and the event is silently dropped. Nothing else is kept, so there is no way to recover the call later.

That is a real gap for a statistics SDK, because the order of calls is decided by the game. In the program, `vampire` calls `initialized` and then `startSession`, which is fine. The test for these stats calls `registerUser`, `roleLogin`, `createRole`, `customEvent` and `addCash`, and it also calls `initialized`. Whenever a reporting call happens before initialisation, today's code loses it. For example, `registerUser("1001", "lily")` before `initialized` gives one error log line and no call to `HSDataStat.registerUser`. Under the new behaviour the same call is held. When `initialized` later receives valid information, `HSDataStat.registerUser("1001", "lily")` runs then.

The key decision is what to hold. I could copy the event's data into some record, but that record would then need a format and a replay switch per event type. It would also duplicate what `HSDataStat` already does. Instead I hold the call itself, as a small private callback interface whose single method is `send()`. Each reporting method builds one anonymous instance that closes over its arguments and forwards to `HSDataStat`. All the parameters are already declared `final`, so capturing them needs no signature change. Callers keep passing exactly what they pass now.

I deliberately avoid `Runnable`. The existing try/catch around each `HSDataStat` call catches `Exception`, which suggests some of those methods may declare checked exceptions. `Runnable.run()` could not forward them. The private interface's `send()` declares `throws Exception`, so the forwarded calls compile whatever `HSDataStat` declares.

Replaying the call, rather than stored data, also matters for correctness. `HSUtils` reads `HSInstance.getCurrentAppInfo().mServer` while building payloads, and `HSDataStat` probably does similar lookups. A call replayed after `mAppInfo` is set therefore sees the real app id, channel and server. A snapshot taken before initialisation would carry nothing useful.

The routing lives in one private `dispatch` method. It takes a lock and checks readiness. If the statistics are not ready, it appends the event to a `LinkedList` and logs at debug level how many are waiting. If they are ready, it releases the lock and runs the event through a helper that catches and prints any exception. That keeps today's `e.printStackTrace()` behaviour both for direct and for replayed events.

To check readiness without logging an error every time, I split the condition out of `haveInited()` into `isReady()`. `haveInited()` keeps its exact message and now only wraps `isReady()`. One visible change follows on purpose: a call made before initialisation no longer writes the error line, because it is not lost any more. It gets a debug line instead, shown only when logging is enabled.

`initialized` takes the same lock, sets `mAppInfo`, keeps its existing debug line, and then asks `haveInited()`. If the information is valid, it drains the queue front to back and runs each event in report order. If the information is invalid, the old error line appears once and the events stay queued for a later, correct `initialized` call. I run the drain while still holding the lock. A `dispatch` from another thread during the drain then waits at its readiness check and only sends after the queued events are out, so ordering holds across threads. The cost is that `HSDataStat` work runs under the lock for the length of the drain. That seems acceptable for at most the bounded number of early events.

The bound is the next edge case. A game might never call `initialized`, or might call it with an empty app id. The test builds its `HSAppInfo` with an empty string that is probably the app id, which would leave it not ready. An unbounded queue would grow forever in that case. I cap it at 100 events. When the cap is hit, the oldest event is dropped and an error line says so. Late events are usually the more relevant ones, such as the current session and login. For example, 101 calls before initialisation keep calls 2 through 101. The first one, perhaps a `registerUser`, is dropped with one error line.

The lock is a dedicated private `Object` rather than the class. That way nothing outside can contend on it. `mAppInfo` stays a plain static field, but every read that decides queue versus send now happens under that lock, so the write in `initialized` is seen. `getCurrentAppInfo()` is still an unsynchronised read, as today.

Other edge cases follow from this design. Calling `initialized` a second time finds an empty queue and only swaps the app information, as before. `initialized(null)` still throws from the debug line that dereferences `mAppInfo`. Because that happens inside a `synchronized` block, the lock is released on the exception, so nothing is left locked. Replayed events probably carry the time they are sent rather than the time they happened, if `HSDataStat` stamps events itself. Fixing that would change what goes to the server, so I leave it. The outer try/catch in each public method stays; it is now redundant but harmless, and keeping it leaves the methods' shape familiar.

Apart from the callback and the list type, nothing new is called: `java.util.LinkedList` needs one import, and `Log` and the existing `LogD`/`LogE` helpers are reused. No public name changes. `getSDKVersion`, `setIsLogEnabled` and `getCurrentAppInfo` are untouched, and the javadoc of `initialized` is updated to describe the delivery of held events.

A test should pin down several cases. First, events reported before a valid `initialized` reach `HSDataStat` afterwards, in their original order. Second, events reported after initialisation go through immediately, as today. Third, `initialized` with an empty app id keeps the queue, and a following valid `initialized` flushes it. Fourth, the 101st early event evicts the first. Finally, an exception thrown by one replayed call does not stop the rest of the queue from being sent.

@@ -1,10 +1,16 @@
 package com.jalvatia.hailstone;
 
 import android.util.Log;
+
+import java.util.LinkedList;
 
 public class HSInstance {
 	private static boolean	mLogEnabled					= false;
 	private static String	mLOG_TAG					= "HSInstance";
+
+	private static final int		mMAX_PENDING_EVENTS			= 100;
+	private static final Object		mPendingLock				= new Object();
+	private static final LinkedList<Event>	mPendingEvents		= new LinkedList<Event>();
 
 	private static final String mCUR_VERSION = "v0.1.1";
 	
@@ -30,9 +36,11 @@
 			final int payType, final int cashAdd, final int delta)
 	{
 		try{
-			if(haveInited()){
-				HSDataStat.addCash(username, payType, cashAdd, delta);	
-			}
+			dispatch(new Event(){
+				public void send() throws Exception {
+					HSDataStat.addCash(username, payType, cashAdd, delta);
+				}
+			});
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -49,9 +57,11 @@
 			final String roleId, final String roleName, final String roleJob)
 	{
 		try{
-			if(haveInited()){
-				HSDataStat.createRole(username, roleId, roleName, roleJob);	
-			}
+			dispatch(new Event(){
+				public void send() throws Exception {
+					HSDataStat.createRole(username, roleId, roleName, roleJob);
+				}
+			});
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -66,9 +76,11 @@
 			final String roleId, final String roleName, final String type, final String description)
 	{
 		try{
-			if(haveInited()){
-				HSDataStat.customEvent(username, roleId, roleName, type, description);	
-			}
+			dispatch(new Event(){
+				public void send() throws Exception {
+					HSDataStat.customEvent(username, roleId, roleName, type, description);
+				}
+			});
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -82,11 +94,49 @@
 		return mCUR_VERSION;
 	}
 	
-	private static boolean haveInited(){
-		boolean result = ((mAppInfo != null) && (mAppInfo.mContext != null)
+	/**
+	 * A statistics call that can be sent now or held until initialization.
+	 */
+	private interface Event {
+		void send() throws Exception;
+	}
+
+	private static boolean isReady(){
+		return ((mAppInfo != null) && (mAppInfo.mContext != null)
 				&& (mAppInfo.mAppID != null && mAppInfo.mAppID.length() != 0)
 				&& (mAppInfo.mChannel != -1)
 				);
+	}
+
+	/**
+	 * Sends the event right away when initialized, otherwise holds it until
+	 * {@link #initialized(HSAppInfo)} is called with valid information.
+	 */
+	private static void dispatch(Event event){
+		synchronized(mPendingLock){
+			if(!isReady()){
+				if(mPendingEvents.size() >= mMAX_PENDING_EVENTS){
+					mPendingEvents.removeFirst();
+					LogE(mLOG_TAG, "Too many events before initialization, the oldest one is dropped.");
+				}
+				mPendingEvents.addLast(event);
+				LogD(mLOG_TAG, "HSInstance isn't initialized yet, events waiting : " + mPendingEvents.size());
+				return;
+			}
+		}
+		sendEvent(event);
+	}
+
+	private static void sendEvent(Event event){
+		try{
+			event.send();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	private static boolean haveInited(){
+		boolean result = isReady();
 		
 		if(!result){
 			Log.e(mLOG_TAG, "HSInstance dosn't have initialized rightly!");
@@ -97,14 +147,23 @@
 
 	/**
 	 * Initialize the statistics with the application information.
+	 * Events reported before this call are held and sent, in the order they
+	 * were reported, once valid information is given.
 	 * @param appInfo
 	 *            The application information (context, app id, channel and server).
 	 */
 	public static void initialized(HSAppInfo appInfo)
 	{
-		mAppInfo = appInfo;
-		LogD(mLOG_TAG, "init with appid : " + mAppInfo.mAppID + " , pathID : " + mAppInfo.mChannel +
-				" , server : " + mAppInfo.mServer);
+		synchronized(mPendingLock){
+			mAppInfo = appInfo;
+			LogD(mLOG_TAG, "init with appid : " + mAppInfo.mAppID + " , pathID : " + mAppInfo.mChannel +
+					" , server : " + mAppInfo.mServer);
+			if(haveInited()){
+				while(!mPendingEvents.isEmpty()){
+					sendEvent(mPendingEvents.removeFirst());
+				}
+			}
+		}
 	}
 
 	/**
@@ -123,9 +182,11 @@
 	public static void registerUser(final String username, final String userId)
 	{
 		try{
-			if(haveInited()){
-				HSDataStat.registerUser(username, userId);	
-			}
+			dispatch(new Event(){
+				public void send() throws Exception {
+					HSDataStat.registerUser(username, userId);
+				}
+			});
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -142,9 +203,11 @@
 			final String charid, final String charname, final int charLevel)
 	{
 		try{
-			if(haveInited()){
-				HSDataStat.roleLogin(username, charid, charname, charLevel);	
-			}
+			dispatch(new Event(){
+				public void send() throws Exception {
+					HSDataStat.roleLogin(username, charid, charname, charLevel);
+				}
+			});
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -164,9 +227,11 @@
 			final String itemID, final int itemcount, final int buytype, final int cash_left, final int delta)
 	{
 		try{
-			if(haveInited()){
-				HSDataStat.shopTrade(username, orderid, itemID, itemcount, buytype, cash_left, delta);	
-			}
+			dispatch(new Event(){
+				public void send() throws Exception {
+					HSDataStat.shopTrade(username, orderid, itemID, itemcount, buytype, cash_left, delta);
+				}
+			});
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -178,9 +243,11 @@
 	public static void startSession()
 	{
 		try{
-			if(haveInited()){
-				HSDataStat.startSession();	
-			}
+			dispatch(new Event(){
+				public void send() throws Exception {
+					HSDataStat.startSession();
+				}
+			});
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -195,9 +262,11 @@
 			final String charId, final String charName, final int charlevel, final long duration)
 	{
 		try{
-			if(haveInited()){
-				HSDataStat.roleLogout(username, charId, charName, charlevel, duration);
-			}
+			dispatch(new Event(){
+				public void send() throws Exception {
+					HSDataStat.roleLogout(username, charId, charName, charlevel, duration);
+				}
+			});
 		}catch(Exception e){
 			e.printStackTrace();
 		}
